Clearing the chisel menu through this procedure can leave it half done. Each key's slot is emptied in turn. If the map lacks a key, or holds something other than a Slot under one, the method throws partway through. By then the slots before that point are already empty and the rest are untouched, and the exception reaches the network message that called it. The clear should be all or nothing: if any key it would write is unusable, no slot should change and no exception should escape. A complete map must be cleared exactly as it is now.

The procedure works through a fixed list of map keys: 0, then 2 through 56, then 1, then 58 through 83. Key 57 is skipped. For each key it runs the same pattern match on the entity, on f_36096_ and on the result of get(). It casts the value to Slot, calls m_5852_ with ItemStack.f_41583_, and calls m_38946_ on f_36096_. Each block commits its own write before the next block starts, and nothing is ever undone.

That gives two ways to fail midway. A missing key makes get() return null. Casting null to Slot succeeds, so the NullPointerException comes from the m_5852_ call. A value of another type fails the cast itself with a ClassCastException. Either exception leaves the method at that block. Every earlier block has already emptied its slot and called m_38946_. Every later block never runs. The existing comments say this outright: one notes that a non-Slot under a key such as 17 stops the method, another that a later failure leaves earlier writes in place, and a third that the map must contain every key up to 83 for the method to finish. The caller is the slot message handler, which calls execute(entity) as a bare statement, so the exception probably surfaces in the network handling code.

Take two inputs. First, a map with Slots under every key up to 70 except 57, and nothing under 71 or above. The present code empties the 70 slots for keys 0 to 70 minus 57 and calls m_38946_ 70 times. Then get(71) returns null and m_5852_ on null throws. Second, a map that is complete except for a non-Slot under key 1. Key 1 is only written in the 57th block, so the present code first empties 56 slots, for key 0 and keys 2 to 56, and then throws. In both cases the menu is left in a state nobody asked for.

I want the method to confirm the whole key set before its first write. If any key that a block reads is missing or does not hold a Slot, it returns without touching anything. With a complete map, the same 83 writes happen in the same order with the same 83 m_38946_ calls.

I considered three other approaches. First, change every block to test the value with instanceof Slot and skip bad keys. That means touching all 83 blocks, and the result is quietly partial: a menu with most slots cleared and a few left as they were, which is the same inconsistency without the exception. Second, wrap the blocks in a catch. That swallows the error but still leaves the earlier writes in place, because m_5852_ has already run. Third, fold the blocks into a loop. That is a much larger rewrite, it has to preserve the odd placement of key 1 after key 56, and on its own it does nothing about the partial state. A single check up front is the only one of these that gives all or nothing, and it leaves the 83 blocks and their order alone.

The check becomes a private static method, holdsEveryClearedSlot, that takes the map. It loops key from 0 to 83 inclusive, skips 57, and returns false the moment a value is not an instance of Slot. The int key is boxed to Integer, which is the same key type the literal arguments in the blocks produce, so the lookups match exactly. A missing key gives null, and null fails instanceof, so one test covers both failure modes. The loop's order does not matter because it writes nothing. The parameter is a raw Map, like the rest of the file, so the pattern variable can be passed straight in. No new import is needed because Map and Slot are already imported.

In execute, the check goes right after the null-entity return. It uses the same pattern match as the blocks, and its body returns when the helper reports false. The condition is positive and the body can complete normally, so _player, _current and _slots stay scoped to that body. The blocks below can keep declaring the same names, as the existing scoping comment describes. An entity that is not a Player, or whose f_36096_ is not a Supplier yielding a Map, fails this match just as it fails every block. The method still does nothing for it and raises nothing.

One edge case deserves a plain statement. The check covers the map returned by one call to get(). Every block below calls get() again. If the Supplier returned a different map later, that map could still be missing a key. It is probably the same map every time, because this is a menu's slot table, but the comment at key 17 should say that the cast can now fail only in that case. It should not claim an absolute guarantee.

Key 57 is never looked up by the check either. Whatever the map holds there, or whether it holds anything, has no effect. That keeps the behaviour consistent with the comment near key 56 saying the map may hold anything, or nothing, at that key.

Three existing comments become false and have to be rewritten. The one before key 17 describes a ClassCastException stopping the method at that block. The one before key 43 says a later failure leaves earlier writes in place. It should now say the top check, not any rollback, is what prevents a half-cleared menu. The one before key 58 says the map must contain every key up to 83 for the method to finish. It should now say that a short map is left untouched.

The file header gets a sentence about the check. The class comment currently says the only member is the static execute, so it has to mention the new private helper. It can still truthfully say there are no fields, since the helper is a method.

The comment on the last block says callers get no sign of how many blocks ran. That stays true, and now also covers whether the check stopped the method. I am not changing the return type to report this. The caller ignores the result anyway, and execute should keep its current signature.

The behaviour a caller will notice is this: where a missing or mistyped key used to throw after a partial clear, the method now returns normally having cleared nothing. A complete map behaves exactly as it does today, apart from 83 extra map lookups before the writes, which cost nothing worth measuring.

A test should build a map of Slots under keys 0 to 83 without 57 and confirm that all 83 slots are emptied. A second case drops key 83 and confirms that no slot changes and no exception escapes, even though key 83 would be the last block. A third puts a non-Slot under key 1 and confirms that keys 0 and 2 through 56 keep their contents, since the present code would have emptied them before failing. A fourth puts junk under key 57 in an otherwise complete map and confirms that every other slot is still cleared.

@@ -3,9 +3,10 @@
  * supplies, leaving one key out. The single static method first checks that the entity is a
  * Player, that f_36096_ is a Supplier and that its get() returns a Map. It then works through each
  * Integer key from 0 to 83 except 57: it casts the map value to Slot, calls m_5852_ on it and
- * calls m_38946_ on f_36096_. No state is kept between calls of execute. Each of the 83 steps
- * repeats the checks and fetches the map again, so the steps run as a straight sequence in a fixed
- * order.
+ * calls m_38946_ on f_36096_. Before the first step it confirms that the map holds a Slot under
+ * every one of those keys, and if any is missing or of another type it writes nothing at all.
+ * No state is kept between calls of execute. Each of the 83 steps repeats the checks and fetches
+ * the map again, so the steps run as a straight sequence in a fixed order.
  */
 package net.mcreator.manychiseledblocksx.procedures;
 
@@ -18,10 +19,27 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds no fields. Its only member is the static execute, and each call works solely on the entity
- * passed in, so separate calls share no state.
+ * Holds no fields. Besides the static execute it has one private static check that execute runs
+ * before writing, and each call works solely on the entity passed in, so separate calls share no
+ * state.
  */
 public class Slot57Procedure {
+	// Reports whether the map holds a Slot under every key that execute writes, which is each key
+	// from 0 to 83 except 57. The order of the check does not matter, since it writes nothing. A
+	// missing key gives null from get(), and null fails instanceof just as a value of another type
+	// does. Key 57 is never looked up, so whatever it holds has no effect on the result.
+	private static boolean holdsEveryClearedSlot(Map _slots) {
+		for (int key = 0; key <= 83; key++) {
+			if (key == 57) {
+				continue;
+			}
+			if (!(_slots.get(key) instanceof Slot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Empties every slot of the player's open menu except slot 57
 	public static void execute(Entity entity) {
 		// A null entity returns here before any map lookup or slot call. A non-null entity that is
@@ -30,6 +48,16 @@
 		if (entity == null) {
 			return;
 		}
+		// The whole key set is checked against one fetch of the map before the first write. If any
+		// key that a block below reads is missing or holds something other than a Slot, the method
+		// returns here, so no slot is emptied and m_38946_ is never called, rather than failing
+		// partway with some slots already cleared. An entity that fails the pattern match skips
+		// this check and, in the same way, every block below.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (!holdsEveryClearedSlot(_slots)) {
+				return;
+			}
+		}
 		// Each block repeats the whole pattern match instead of binding once. The variables
 		// _player, _current and _slots exist only inside their own if body, because that body can
 		// complete normally, which is why the same names can be declared again in the next block.
@@ -104,9 +132,9 @@
 			((Slot) _slots.get(16)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
-		// The cast to Slot applies to whatever value the raw Map returns. If a non-Slot is stored
-		// under a key such as 17, a ClassCastException stops the method here, before m_38946_ is
-		// reached for this block.
+		// The cast to Slot applies to whatever value the raw Map returns. The check at the top has
+		// already seen a Slot under key 17 in the map it fetched, so the cast can fail only if get()
+		// hands back a different map between that check and this block.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(17)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -216,8 +244,8 @@
 			_player.f_36096_.m_38946_();
 		}
 		// By the end of this block, 43 blocks have run (key 0 and keys 2 through 43, 1 + 42), each
-		// with its own m_5852_ and m_38946_ pair. A failure in a later block leaves these earlier
-		// writes in place, since nothing is undone.
+		// with its own m_5852_ and m_38946_ pair. Nothing here is undone, so the check at the top,
+		// not any rollback, is what keeps a map missing a later key from being half cleared.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(43)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -286,8 +314,9 @@
 			((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
-		// Writing resumes at 58 and runs up to 83 in steps of one, adding 26 more blocks, so the
-		// map must contain every key up to 83 for the method to finish.
+		// Writing resumes at 58 and runs up to 83 in steps of one, adding 26 more blocks. These
+		// keys are part of the check at the top, so a map that stops short of 83 is left untouched
+		// instead of failing here after keys 0 to 56 are already emptied.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(58)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
